A widget type can build on only one base type today. A type that should combine the attributes of two existing types, such as a border type that is also a cursor type, has no clean way to do so. Calling the registration step twice defines the type's own attributes twice and repeats any attribute the bases share. Let a type build on several base types in a chosen order, taking each shared attribute only once and defining its own attributes once at the end. It should also be possible to ask whether a type builds on a given type, directly or through its bases.

Right now `register(base)` walks `base.getFields()`, adds each field under `PROPERTIES`, and then calls `defineAttributes()`. That gives the ordering the comment promises: inherited attributes first, then the type's own. The whole design assumes one base. The file keeps no record of which base was used, so after construction nothing can tell that a type derives from `DEFAULT_FLAGS` or from any other type.

The gap shows up as soon as a subclass wants attributes from two types. Calling `register(a)` and then `register(b)` runs `defineAttributes()` twice. Any field the two bases share is added twice, and that sharing is the normal case, because every type probably starts from `DEFAULT_FLAGS`. Say base X has fields [p, q] and base Y has [p, r]. Two calls today produce p, q, own attributes, p, r, own attributes again. With the new multi-base registration the same pair gives p, q, r, then the own attributes once.

I am adding a varargs `register(LockedDescriptor...)` and keeping the single-argument `register(base)`. The single form delegates by passing a one-element array. I keep it because subclasses call it (one type registers on `DEFAULT_FLAGS`) and some may override it. Java's overload resolution picks the non-varargs method for a single argument, so existing calls bind exactly as before. I considered turning the existing method into varargs. That stays source-compatible, but it would silently break any subclass that overrides the one-argument signature, so two methods is the safer choice.

Duplicates are tracked in a local list that is only used during registration. I do not check against `getFields()` on the type being built, because I cannot be sure that `addField` makes a field show up there right away. Checking with `contains` relies on `ValueAttribute` equality, which is probably identity. That is what matters here, since all the bases hand out the same attribute objects inherited from their common ancestors. Order is strictly the base order given, then first appearance within each base. For a single base the result matches today's, unless a base's own field list already contains a repeat. That probably never happens, because each type builds its list the same way.

To answer "does this type build on that one", each type records its direct bases in a private list as they are registered. `isBasedOn(type)` returns true for the type itself and otherwise recurses through the recorded bases. `getBases()` exposes the direct bases as an unmodifiable view, so callers cannot change the record. The list is an instance field. It is initialised before any subclass constructor body runs, so registration from a constructor sees it ready. `DEFAULT_FLAGS` never registers, so it has no bases, and `isBasedOn` is true only when it is asked about itself. A type that registers on `DEFAULT_FLAGS` answers true for `DEFAULT_FLAGS` and for itself, and false for a sibling type.

Some edge cases need a decision. An empty varargs call records nothing, adds no inherited fields, and just defines the type's own attributes. That matches a type built from scratch. A null base still fails with a NullPointerException when its fields are read, as it does today, though it is now recorded in the base list first. Calling `register` twice remains the subclass's responsibility, and that behaviour does not change. Recursion in `isBasedOn` cannot loop, because a type can only register bases that already exist.

The file has no new creation paths and no new casts in the creation chain. The chain from `createInstance` through `setUp`, and from `getRootObject` through `newObject`, is left alone. The header comment says subclasses copy "a base type's attributes", which the change makes incomplete, so I am rewording it. The imports gain `ArrayList` and `Collections`, and I am using raw `List` to match the rest of the file.

A test should pin down several things. It should build a type on two bases that share a field and check that the field appears once, in first-base order, with the own attributes after every inherited one. It should check that a single-base registration yields the same field list as before. It should check that `isBasedOn` is true for the type itself, for a direct base and for `DEFAULT_FLAGS` through a chain, and false for an unrelated type. Finally, it should check that `getBases()` rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Describes the image-widget type and gives the default type in DEFAULT_FLAGS. Subclasses build on
- * it by copying a base type's attributes. Object creation runs through a chain of small
+ * it by copying the attributes of one or more base types, each shared attribute once, and can ask
+ * whether they build on a given type. Object creation runs through a chain of small
  * overridable steps, each casting to the next type. The final steps call the BrowserView creation
  * methods.
  */
@@ -9,6 +10,8 @@
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.ObjectRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,16 +25,34 @@
      */
     public static final LockedDescriptor DEFAULT_FLAGS = new LockedDescriptor("image_widget", 0);
 
+    /** The types this type builds on directly, in the order they were registered. */
+    private final List bases = new ArrayList();
+
     protected LockedDescriptor(final String name, final int id) {
         super(name, id);
     }
 
     /** Collects the attributes of the base type, and then those of this type. */
     protected void register(final LockedDescriptor base) {
-        // The base fields are added under PROPERTIES before this type defines its own, so they
-        // come first.
-        for (final ValueAttribute field : base.getFields()) {
-            addField(field, PROPERTIES);
+        register(new LockedDescriptor[] {base});
+    }
+
+    /**
+     * Collects the attributes of the base types in the given order, each attribute only once even
+     * when several bases share it, and then those of this type.
+     */
+    protected void register(final LockedDescriptor... types) {
+        final List added = new ArrayList();
+        for (final LockedDescriptor base : types) {
+            bases.add(base);
+            // The base fields are added under PROPERTIES before this type defines its own, so
+            // they come first.
+            for (final ValueAttribute field : base.getFields()) {
+                if (!added.contains(field)) {
+                    added.add(field);
+                    addField(field, PROPERTIES);
+                }
+            }
         }
         defineAttributes();
     }
@@ -55,6 +76,24 @@
      */
     public Class getWidgetClass() {
         return null;
+    }
+
+    /** @return the types this type builds on directly, in the order they were registered. */
+    public List getBases() {
+        return Collections.unmodifiableList(bases);
+    }
+
+    /** Whether this type is the given type or builds on it, directly or through its bases. */
+    public boolean isBasedOn(final LockedDescriptor type) {
+        if (type == this) {
+            return true;
+        }
+        for (final Object base : bases) {
+            if (((LockedDescriptor) base).isBasedOn(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
